Posts without a featured image get no image URLs from the WordPress REST feed, so they show up in the list with no picture, even when their body contains pictures. Such posts should use the first image found in their content as their list image.

Today fetchPage fills `url` and `thumbnailUrl` only when `_embedded` holds a `wp:featuredmedia` array. In that case it takes the medium size, or falls back to the large or full image. When the array is missing, both fields stay untouched. Plenty of WordPress posts never set a featured image but embed images straight in the body, and `post.content` already holds that rendered HTML. So a usable picture is sitting right there and the list shows the post bare.

I want an else branch on the `featured != null` check. It looks up the `src` of the first `img` tag in `post.content` and, when one is found, puts it into both `url` and `thumbnailUrl`. This mirrors the featured branch, which also sets those two to the same value. `excerpt` stays unset. The comment on that line says it holds the large size so the gallery can find the image among the media, and an inline URL gives no such guarantee. I look for the tag with plain `indexOf` in a small private static helper rather than a regex, so no imports are needed.

The helper scans tag by tag. For each `<img` it takes the text up to the next `>` and looks for `src="` inside it. Since it searches for the quote right after `src=`, a `srcset="` attribute is not mistaken for it. A tag with no double-quoted `src` is skipped and the next `img` is tried. An unterminated tag or no image at all gives null, and then nothing is assigned. Posts without pictures therefore keep exactly today's values, and the featured branch is unchanged. Single-quoted `src` attributes are skipped, and entity-encoded ampersands inside the URL are used as found. A test should pin down a body like `<p>Hi</p><img class="a" src="/uploads/a.jpg" width="10">`. Today it leaves `thumbnailUrl` unset, and afterwards both `url` and `thumbnailUrl` become `/uploads/a.jpg`. A second case, `<img srcset="x.jpg 2x"><img src="b.jpg">`, should yield `b.jpg`.

The helper cannot throw on any string, so it does not add a new way for the whole page to be dropped through the catch. Other providers are not affected, since the helper is private to this class.

@@ -75,6 +75,13 @@
                     // full image's source_url.
                     post.url = sizes.has("medium") ? sizes.getJSONObject("medium").getString("source_url") : post.excerpt;
                     post.thumbnailUrl = post.url;
+                } else {
+                    // No featured image: use the first image in the post body for the list, if any.
+                    String inline = firstImageSrc(post.content);
+                    if (inline != null) {
+                        post.url = inline;
+                        post.thumbnailUrl = inline;
+                    }
                 }
                 posts.add(post);
             }
@@ -85,6 +92,29 @@
         }
     }
 
+    /**
+     * The double-quoted src of the first img tag in the given HTML that has one, or null.
+     */
+    private static String firstImageSrc(String html) {
+        int tag = html.indexOf("<img");
+        while (tag >= 0) {
+            int end = html.indexOf('>', tag);
+            if (end < 0) {
+                return null;
+            }
+            String element = html.substring(tag, end);
+            int src = element.indexOf("src=\"");
+            if (src >= 0) {
+                int close = element.indexOf('"', src + 5);
+                if (close > src + 5) {
+                    return element.substring(src + 5, close);
+                }
+            }
+            tag = html.indexOf("<img", end);
+        }
+        return null;
+    }
+
     @Override
     public ArrayList<Category> getCategories(PostFeed feed) {
         // per_page=100 with no page parameter asks for at most the first 100 categories.
